The placeholder view keeps its own copy of the context only so that one long method can build all three children, although that context is already at hand when the view is constructed. The same method fills in the message and button fields as a side effect, so neither can be declared as fixed after construction, and the stacking order is scattered through the styling code. Make construction clearer: no stored context, message and button fields that can never be reassigned, and child order readable at a glance. Appearance, texts and the public methods must stay as they are.

EmptyView is a vertical, centred LinearLayout that builds its icon, message and retry button in code. Today the constructor stores its parameter in a context field, sets orientation and gravity, and calls initViews, which does everything else. The comment on the field admits why it exists: initViews needs a context to create children and convert dp values. That is a value passed between two adjacent steps of construction, dressed up as lasting state of the view.

The second awkwardness follows from the same shape. Because tvNoData and retryButton are assigned inside initViews and not in the constructor body, Java does not allow them to be final. Someone looking at the fields cannot tell whether either widget is ever replaced. It matters a little here, since setTvNoData writes straight into the tvNoData field and relies on it being the very widget that sits in the layout. If a later change reassigned the field without swapping the child, messages would go to a detached TextView and nothing would complain.

The third point is readability. initViews runs through three unrelated blocks, mixing sizes, margins, colours and an addView call at the end of each. To learn that the order is icon, message, button, I have to read past all the styling. I want the constructor to state that order and the styling to live in one small method per child.

So I give each child its own method that takes a Context, configures the widget with its layout params, and returns it. The constructor assigns the two fields from those methods and then adds the icon, the message and the button in that order. Both fields become final, and the context field goes away along with the comment explaining it. The icon needs no field, because nothing touches it after it is added.

A smaller alternative is to keep initViews and call getContext() in it, since every View already remembers the context it was built with. That would get rid of the duplicate field but leave the other two problems: the assignments would still happen outside the constructor, so final would still be impossible, and the order would still be buried. Inlining everything into the constructor would permit final fields, but at the price of one very long constructor. Moving the whole thing to an XML layout would be the more usual Android answer, but it needs a new resource and a lookup by id, which is more than this cleanup calls for.

I make the three methods static on purpose. They run while the object is still being constructed, and an instance method called at that moment could read retryButton before it is assigned and get null, without the compiler objecting. A static method has no instance to reach into, so that mistake cannot be written. LayoutParams still resolves to the LinearLayout one there, because it is an inherited nested type, and the dp conversion only needs the context that is passed in. I leave a short comment saying why they are static, so nobody drops the keyword as noise.

Take a concrete case: an activity creates the view with itself as the context. Under the present lines the result has an ImageView at index 0 with 140 by 140 pixel params, a TextView at index 1 with 16sp text and a 4dp top margin, and a Button at index 2 that is 40dp high with 16dp above and 24dp below. Under the new lines the three indices hold the same widgets with the same values. If the activity then calls setTvNoData("该航班暂未提供延误服务"), the child at index 1 shows that text in both cases, and the button reads 重新加载 in both.

One thing does shift slightly: the message and the button are now instantiated before the icon, where today the icon comes first. Creation order has no effect on the layout, because position depends only on the order of the addView calls. Each widget also still gets its layout params before it is attached, so addView picks up the same sizes and margins. The service list activities that use this view pass themselves to the one-argument constructor and then set a listener and a message, and none of those calls needs to change.

A test worth having would construct the view and check that it has exactly three children of type ImageView, TextView and Button in that order. It should also call setTvNoData and confirm that the child at index 1 carries the text, which pins the field to the attached widget. Checking the 140 pixel icon params and the 16sp text size would guard against a value going astray while the blocks are separated. The final fields need no test, since the compiler enforces them.

@@ -21,48 +21,54 @@
  */
 public class EmptyView extends LinearLayout {
 
-    private TextView tvNoData;
-    private Button retryButton;
-    /**
-     * Kept so that initViews, which runs from the constructor, can build child views and convert
-     * dp values.
-     */
-    private Context context;
+    private final TextView tvNoData;
+    private final Button retryButton;
 
     public EmptyView(Context context) {
         super(context);
-        this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
-        initViews();
+        tvNoData = createMessageView(context);
+        retryButton = createRetryButton(context);
+        // Children are stacked in the order they are added.
+        addView(createIcon(context));
+        addView(tvNoData);
+        addView(retryButton);
     }
 
-    private void initViews(){
+    /*
+     * The create methods are static so that none of them can touch a field the constructor has not
+     * assigned yet.
+     */
+    private static ImageView createIcon(Context context){
         // 140 is given in raw pixels, unlike the dp-converted margins below.
         LayoutParams imgParams = new LayoutParams(140,140);
         ImageView image = new ImageView(context);
         image.setImageResource(R.drawable.ic_hourglass_empty_gray_24dp);
         image.setLayoutParams(imgParams);
-        addView(image);
+        return image;
+    }
 
-        tvNoData = new TextView(context);
+    private static TextView createMessageView(Context context){
+        TextView message = new TextView(context);
         // setTextSize with a bare float uses sp units.
-        tvNoData.setTextSize(16f);
+        message.setTextSize(16f);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textParams.setMargins(0,DensityUtil.dip2px(context,4),0,0);
-        tvNoData.setLayoutParams(textParams);
-        addView(tvNoData);
+        message.setLayoutParams(textParams);
+        return message;
+    }
 
-        retryButton = new Button(context);
-        retryButton.setText("重新加载");
-        retryButton.setBackgroundResource(com.galvera.module_flightinfo.R.drawable.flightinfo_shape_bg_empty_btn);
-        retryButton.setTextColor(context.getResources().getColor(com.galvera.libutils.R.color.white));
+    private static Button createRetryButton(Context context){
+        Button button = new Button(context);
+        button.setText("重新加载");
+        button.setBackgroundResource(com.galvera.module_flightinfo.R.drawable.flightinfo_shape_bg_empty_btn);
+        button.setTextColor(context.getResources().getColor(com.galvera.libutils.R.color.white));
         // Height is 40dp converted to pixels, with 16dp above and 24dp below.
         LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context,40));
         btnParams.setMargins(0,DensityUtil.dip2px(context,16),0,DensityUtil.dip2px(context,24));
-        retryButton.setLayoutParams(btnParams);
-        addView(retryButton);
-
+        button.setLayoutParams(btnParams);
+        return button;
     }
 
     public void setTvNoData(String tvNoData) {
